Pictures from the camera and the album reach the listener at their full resolution, which is far more than a chat message or a profile picture needs and costs memory and upload time in every screen that uses them. Let a caller of openCamera or openAlbum optionally give the most pixels that the longer side may have. A larger picture should then arrive scaled down, with its proportions and orientation kept; it may be rewritten as a JPEG. A smaller picture, or one that cannot be scaled, should arrive untouched. Calls that give no limit must behave as they do today.

In onActivityResult, the camera branch passes mCameraFile?.path to the listener and the album branch passes whatever copy returns. Neither branch looks at the dimensions of the picture. With a modern phone camera, a photo of 4000 by 3000 pixels therefore arrives as exactly that, and any screen that wants something smaller has to do the scaling itself. Several activities use this object for chat and profile pictures, so the limit belongs here, where both kinds of result pass through the same function.

The limit is known when the picker is opened, but the picture only exists when the result comes back. The object already keeps mContext and mCameraFile between those two moments, so I keep the limit next to them in mMaxSide. Both open functions assign it on every call, so a limit given for one picture cannot leak into the next request. If the process dies while the camera app is open, mCameraFile is lost as well and the camera path is null anyway, so losing the limit at the same time makes nothing worse there.

The alternative would be an extra parameter on onActivityResult. I decide against it because one activity can open the picker for different purposes, and it would then have to remember which limit belongs to the pending result. A trailing parameter with a default of 0 on openCamera and openAlbum keeps calls such as CameraUtil.openCamera(this) compiling. Since 0 means no limit, the new step returns the path immediately for those calls.

The scaling has to be careful with memory, because decoding a full photo only to shrink it could exhaust the heap. I first read just the bounds with inJustDecodeBounds, then decode with an inSampleSize equal to the longer side divided by the limit, in integer division. That never takes the decoded picture below the limit, so the final createScaledBitmap call only ever reduces. The size calculation stays in integers as well, so the longer side lands exactly on the limit instead of one pixel short through float rounding.

Take the 4000 by 3000 photo with a limit of 1280. Today the listener gets a path to a file of 4000 by 3000 pixels. With the limit, inSampleSize is 3, which the decoder may round down to 2 and so produce 2000 by 1500. The height then becomes 1500 * 1280 / 2000, which is 960, and the file holds 1280 by 960 pixels. A picture of 1000 by 800 with the same limit has a longer side within the bound, so its file is not rewritten at all.

Orientation needs separate attention. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no EXIF data. Without further work, portrait photos would turn on their side as soon as a limit is used. I copy the orientation tag from the full picture to the small one. Other tags, such as the date, are dropped, and an album picture with transparency loses it, because the result is always a JPEG. That matches the .jpg name that newFile gives every file, and it only affects callers that ask for a limit.

Failure must not damage the picture. I write the small version to a neighbouring temporary file and rename it over the full one only after it is complete. An unreadable file reports no usable bounds and comes back unchanged, and an exception during scaling deletes the temporary file and leaves the full picture in place. I prefer a picture that is too large over null, because the user did choose one. The work runs wherever onActivityResult runs, which is probably the main thread, so a large photo takes a moment there.

Tests should pin down that a call without a limit leaves the bytes of the file alone, and that a picture exactly at the limit does too. They should also check that 4000 by 3000 becomes 1280 by 960, that the orientation tag survives, and that a very narrow picture keeps a short side of at least 1 pixel. Finally, a limited request followed by an unlimited one should give the second picture at full size.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -23,8 +26,11 @@
 
     private var mContext: Context? = null
     private var mCameraFile: File? = null
+    private var mMaxSide = 0
 
-    fun openCamera(activity: Activity) {
+    /** A maxSide above 0 is the most pixels that the picture's longer side may have; 0 sets no limit. */
+    fun openCamera(activity: Activity, maxSide: Int = 0) {
+        mMaxSide = maxSide
         mContext = activity.applicationContext
         val file = newFile(activity)
         mCameraFile = file
@@ -35,7 +41,9 @@
         }
     }
 
-    fun openAlbum(activity: Activity) {
+    /** The limit maxSide is the same as for openCamera. */
+    fun openAlbum(activity: Activity, maxSide: Int = 0) {
+        mMaxSide = maxSide
         mContext = activity.applicationContext
         activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ALBUM_REQUEST)
     }
@@ -44,8 +52,8 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, listener: OnCameraResultListener) {
         val ok = resultCode == Activity.RESULT_OK
         when (requestCode) {
-            CAMERA_REQUEST -> listener.onCameraResult(if (ok) mCameraFile?.path else null)
-            ALBUM_REQUEST -> listener.onAlbumResult(if (ok && data?.data != null) copy(data.data!!) else null)
+            CAMERA_REQUEST -> listener.onCameraResult(if (ok) shrink(mCameraFile?.path) else null)
+            ALBUM_REQUEST -> listener.onAlbumResult(if (ok && data?.data != null) shrink(copy(data.data!!)) else null)
         }
     }
 
@@ -61,6 +69,37 @@
         }
     }
 
+    /**
+     * Scales the picture down to mMaxSide, as a JPEG with the same orientation tag. A picture that is
+     * small enough, or that can't be scaled, stays as it is.
+     */
+    private fun shrink(path: String?): String? {
+        if (path == null || mMaxSide <= 0) return path
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val side = maxOf(bounds.outWidth, bounds.outHeight)
+        if (side <= mMaxSide) return path
+        val small = File("$path.tmp")
+        try {
+            val options = BitmapFactory.Options().apply { inSampleSize = side / mMaxSide }
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return path
+            val longer = maxOf(bitmap.width, bitmap.height)
+            val width = maxOf(1, bitmap.width * mMaxSide / longer)
+            val height = maxOf(1, bitmap.height * mMaxSide / longer)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            check(small.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) })
+            ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let {
+                val exif = ExifInterface(small.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, it)
+                exif.saveAttributes()
+            }
+            small.renameTo(File(path))
+        } catch (e: Exception) {
+            small.delete()
+        }
+        return path
+    }
+
     private fun newFile(context: Context): File {
         val dir = File(context.filesDir, "pictures")
         dir.mkdirs()
